On the gender selection screen, the saved gender can differ from the one sent to the server. While a confirmed choice is being submitted, the images still accept taps, and whatever they show when the answer arrives is stored. Confirming before the login user has loaded discards the choice without explanation, and a failed submission leaves the label highlighted.

Save exactly what was submitted, and ignore taps while a confirmed choice is being processed. Send an early confirmation once the user arrives. After any failure, leave nothing chosen so the user can pick again. Dialog texts and stored values stay the same.

The screen has no record of the choice apart from the activated flags on its views. A tap activates one image and its label, deactivates the other pair and opens the dialog. Confirming reads crib_man.isActivated() to decide between 1 and 2 for the request, and onCommitGenderSuccess reads the same flag again to decide what goes to preferences. Those two reads happen at different times, with a server round trip between them, and nothing keeps the flag still in the meantime.

A concrete run shows the damage. The user taps the man image and confirms, so genders is 1 and the request goes out with 1. Before the answer comes back the user taps the woman image. It is not activated, so the handler marks woman, clears man and opens a second dialog. If the first answer arrives now, crib_man is inactive and the success handler stores 2. Cancelling that second dialog does not help, because cancelling clears all four views and the success handler again falls into its else branch. The server was given 1 and the preferences hold 2.

This matters more than usual because the dialog tells the user that the gender cannot be changed once chosen. A second confirmation during the first submission would also send a second, contradictory request. So storing the right value is only half of what is needed. The screen also has to stop taking new choices from the moment one is confirmed until its outcome is known.

The second weakness is the early confirmation. The login user is requested in onViewCreated and is only usually present by the time the user confirms. When mLoginResponse is still null, the confirm callback runs the cancel path, which clears the choice, requests the user again and returns. To the user, a confirmed choice simply disappears, since showOpLoadingIndicator has an empty body and no message is shown. They have to tap and confirm a second time for no reason they can see.

The third is the failure path. onCommitGenderError deactivates crib_man and crib_woman but leaves tv_man and tv_woman alone. After a failed submission of man, the image goes back to neutral while its label stays highlighted, so the screen shows half a choice. Every other reset in the handler clears all four views, and this one should do the same.

All three come from using views as the model, so I give the fragment its own state. selectedGender is the choice on display, and a single selectGender method sets it together with the four views. submittedGender is the value last handed to Command.doGender. The success handler stores submittedGender, which makes the preference equal to the request by construction instead of relying on the images being undisturbed.

I considered keeping the activated flags and merely disabling the images during a request. That would cover the plain double tap, but the stored value would still be inferred from how the screen looks, and any path that clears the images before success would still end up as 2. Having the sent value in a field costs little and removes that inference. The submitting flag then handles the taps, and I check it at the top of the click path, next to the existing rule that tapping the active choice does nothing.

The two switch branches are mirror images, each with its own anonymous callback and its own copy of the confirm logic. Adding waiting and locking to both would mean keeping two copies of a more delicate sequence in step. I therefore let the switch only translate the view id into a gender, and one chooseGender method owns the dialog. The dialog arguments are the same in both branches today, so the message and the button text carry over unchanged. The doDialogOp handshake between a button and the dismiss that follows it also stays as it is.

For the early confirmation, the choice stays on display, waitingForLoginUser is set and the user is requested again, as happens today. I keep that request because the first one may already have ended without a user, in which case waiting for it would never finish. When onGetLoginUserSuccess runs, it keeps the response if none is held, then clears the waiting flag and sends the choice. If both requests succeed, the second finds the flag already cleared and sends nothing. With woman confirmed early, the present code ends with no selection and no request, while the new code sends 2 once the user is there.

Locking taps brings the risk of never unlocking, so every way out has to release the lock. Success sets submitting to false. onCommitGenderError goes through clearChoice, which drops both flags and resets the views. onNoLogin, which is empty today, now does the same when a confirmed choice is waiting, because without a user there is no token to send it with. showError also clears the choice if a submission is under way, since a failed request may be reported only through that method.

showError carries only a message, so I cannot tell there which request failed. A late failure of the first user request could therefore release the lock while a gender is already on its way. In that case submittedGender still holds what was sent, so a success that follows stores the right number even though the images are blank. When nothing has been confirmed, showError leaves the selection alone, so an error that arrives behind an open dialog does not pull the choice out from under it.

Order matters inside the helpers, because the presenter might answer synchronously. submitting and waitingForLoginUser are set before getLoginUser is called, and submittedGender before the gender request, so an immediate callback finds consistent state. The fields can also outlive the views if the fragment's view is created again on the same instance. New views come up with nothing activated, so onViewCreated resets selectedGender and both flags before requesting the user. Otherwise a remembered choice would make the first tap on the same image do nothing.

Nothing changes for the rest of the program. GenderSelectActivity creates the fragment with its no-argument constructor and the component injects it, and neither is affected. The preference key remains "gender" with 1 for man and 2 for woman, so values already saved keep their meaning. The class comment calls crib_man the only record of the choice, and the comment on mLoginResponse says an early confirmation clears the selection. Both would become false, so they need rewriting as well.

Tests should pin the sequences more than the individual methods. Confirm man, tap woman, then deliver success, and expect no second dialog and a stored 1. Confirm woman with no login user, then deliver the user twice, and expect exactly one request carrying 2. Confirm early and then call onNoLogin, and expect all four views inactive and a new tap to open the dialog. After onCommitGenderError, both labels should be inactive along with the images. Finally, showError with the dialog open and nothing confirmed should leave the tapped image active.

@@ -2,9 +2,10 @@
  * Lets a newly registered user pick a gender, confirm it in a dialog and submit it. When the view
  * is created it asks the presenter for the login user and keeps the first response, because the
  * submission needs that user's token. Tapping an image activates that image and its label and
- * deactivates the other pair, then shows the dialog. The activated state of crib_man is the only
- * record of the choice, and it is read both to build the request and to store the result. On
- * success the gender goes to preferences, the session is cleared and the profile screen opens.
+ * deactivates the other pair, then shows the dialog. The choice is held in selectedGender and the
+ * views only display it. A choice confirmed before the login user arrives is sent once that user
+ * is there, and taps are ignored from confirming until the outcome is known. On success the gender
+ * that was sent goes to preferences, the session is cleared and the profile screen opens.
  */
 package com.minenor.dinner.module.register.mvp.view.impl;
 
@@ -38,6 +39,11 @@
 public class GenderSelectFragment extends DaggerMvpFragment<GenderSelectView, GenderSelectPresenter, GenderSelectComponent>
         implements GenderSelectView {
 
+    // 1 男  2女, both in the request and in preferences.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     @Bind(R.id.crib_woman)
     ImageView crib_woman;
     @Bind(R.id.crib_man)
@@ -54,9 +60,17 @@
      * the next dialog.
      */
     private boolean doDialogOp;
+    /** The choice on display; only selectGender changes it together with the views. */
+    private int selectedGender = GENDER_NONE;
+    /** The gender last sent, which is the one to store on success. */
+    private int submittedGender = GENDER_NONE;
+    /** True from confirming until success or failure; taps are ignored meanwhile. */
+    private boolean submitting;
+    /** True while a confirmed choice cannot be sent yet because there is no login user. */
+    private boolean waitingForLoginUser;
     /**
-     * Filled once by onGetLoginUserSuccess; confirming before the login user arrives clears the
-     * selection and requests the login user again.
+     * Filled once by onGetLoginUserSuccess; confirming before the login user arrives keeps the
+     * selection, requests the login user again and sends the gender when the user is there.
      */
     private LoginResponse mLoginResponse;
 
@@ -91,12 +105,20 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
+        // A confirmed choice has failed, so the user must be able to pick again.
+        if (submitting) {
+            clearChoice();
+        }
         hideOpLoadingIndicator();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views start with nothing activated, so the recorded choice starts empty as well.
+        selectedGender = GENDER_NONE;
+        submitting = false;
+        waitingForLoginUser = false;
         // Fetched up front so that mLoginResponse, and with it the token, is usually present by
         // the time the user confirms.
         getLoginUser();
@@ -107,139 +129,89 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.crib_man:
-                    // Tapping a choice that is already active does nothing, so the dialog is not
-                    // shown twice for the same pick.
-                    if (crib_man.isActivated()){
-
-                    }else{
-                        // Man is marked and woman cleared before the dialog opens, because confirm
-                        // reads this state back.
-                        crib_man.setActivated(true);
-                        tv_man.setActivated(true);
-                        crib_woman.setActivated(false);
-                        tv_woman.setActivated(false);
-
-                        AppDialogHelper.showNormalDialog(getActivity(), "性别选择完成之后不可更改", "重选",false,  new AppDialogHelper.DialogOperCallback() {
-                            @Override
-                            public void onDialogCancelClick() {
-                                // The flag is set first so the dismiss that follows skips its own
-                                // reset. All four views are cleared, leaving no gender chosen.
-                                doDialogOp = true;
-                                crib_man.setActivated(false);
-                                tv_man.setActivated(false);
-                                crib_woman.setActivated(false);
-                                tv_woman.setActivated(false);
-                            }
-
-                            @Override
-                            public void onDialogDismiss() {
-                                if (!doDialogOp) {
-                                    onDialogCancelClick();
-                                }
-                                doDialogOp = false;
-                            }
-
-                            @Override
-                            public void onDialogConfirmClick() {
-                                doDialogOp = true;
-                                // If there is no login user yet, the choice is dropped and the
-                                // user is fetched again, so the user must tap and confirm once
-                                // more.
-                                if (mLoginResponse == null) {
-                                    onDialogCancelClick();
-                                    getLoginUser();
-                                    return;
-                                }
-                                showOpLoadingIndicator();
-
-
-                                int genders ;
-                                // 1 男  2女
-                                        if (crib_man.isActivated()){
-                                            genders = 1;
-                                        }else{
-                                            genders = 2;
-                                        }
-                                        Command.doGender(presenter, mLoginResponse.getUserInfo().getBasic().getToken(), genders);
-
-                            }
-                        });
-                    }
+                chooseGender(GENDER_MAN);
                 break;
             case R.id.crib_woman:
-                if (crib_woman.isActivated()){
-
-                }else{
-                    // Mirror of the man branch with the roles swapped. The dialog callback below
-                    // behaves the same way.
-                    crib_woman.setActivated(true);
-                    tv_woman.setActivated(true);
-                    crib_man.setActivated(false);
-                    tv_man.setActivated(false);
-                    AppDialogHelper.showNormalDialog(getActivity(), "性别选择完成之后不可更改", "重选",false,  new AppDialogHelper.DialogOperCallback() {
-                        @Override
-                        public void onDialogCancelClick() {
-                            doDialogOp = true;
-                            crib_man.setActivated(false);
-                            tv_man.setActivated(false);
-                            crib_woman.setActivated(false);
-                            tv_woman.setActivated(false);
-                        }
-
-                        @Override
-                        public void onDialogDismiss() {
-                            if (!doDialogOp) {
-                                onDialogCancelClick();
-                            }
-                            doDialogOp = false;
-                        }
-
-                        @Override
-                        public void onDialogConfirmClick() {
-                            doDialogOp = true;
-                            if (mLoginResponse == null) {
-                                onDialogCancelClick();
-                                getLoginUser();
-                                return;
-                            }
-                            showOpLoadingIndicator();
-
-
-                            int genders ;
-                            // 1 男  2女
-                            if (crib_man.isActivated()){
-                                genders = 1;
-                            }else{
-                                genders = 2;
-                            }
-                            Command.doGender(presenter, mLoginResponse.getUserInfo().getBasic().getToken(), genders);
-
-                        }
-                    });
+                chooseGender(GENDER_WOMAN);
+                break;
+        }
+    }
+
+    private void chooseGender(int gender){
+        // Nothing to ask when the choice is already active or a confirmed one is being processed.
+        if (submitting || gender == selectedGender){
+            return;
+        }
+        selectGender(gender);
+        AppDialogHelper.showNormalDialog(getActivity(), "性别选择完成之后不可更改", "重选",false,  new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogCancelClick() {
+                // The flag is set first so the dismiss that follows skips its own reset.
+                doDialogOp = true;
+                clearChoice();
+            }
+
+            @Override
+            public void onDialogDismiss() {
+                if (!doDialogOp) {
+                    onDialogCancelClick();
                 }
-                break;
-        }
+                doDialogOp = false;
+            }
+
+            @Override
+            public void onDialogConfirmClick() {
+                doDialogOp = true;
+                confirmGender();
+            }
+        });
+    }
+
+    private void confirmGender(){
+        submitting = true;
+        showOpLoadingIndicator();
+        if (mLoginResponse == null) {
+            // The choice stays as it is; onGetLoginUserSuccess sends it.
+            waitingForLoginUser = true;
+            getLoginUser();
+            return;
+        }
+        sendGender();
+    }
+
+    private void sendGender(){
+        submittedGender = selectedGender;
+        Command.doGender(presenter, mLoginResponse.getUserInfo().getBasic().getToken(), submittedGender);
+    }
+
+    private void selectGender(int gender){
+        selectedGender = gender;
+        crib_man.setActivated(gender == GENDER_MAN);
+        tv_man.setActivated(gender == GENDER_MAN);
+        crib_woman.setActivated(gender == GENDER_WOMAN);
+        tv_woman.setActivated(gender == GENDER_WOMAN);
+    }
+
+    private void clearChoice(){
+        submitting = false;
+        waitingForLoginUser = false;
+        selectGender(GENDER_NONE);
     }
 
     @Override
     public void onCommitGenderSuccess(ProfileEditResponse response) {
         hideOpLoadingIndicator();
-        // Same rule as the request: if man is activated, 1 is stored, otherwise 2.
-        if (crib_man.isActivated()){
-            PrefUtils.putInt("gender", 1, getActivity());
-        }else{
-            PrefUtils.putInt("gender",2, getActivity());
-        }
+        submitting = false;
+        // The value that was sent, whatever the images show by now.
+        PrefUtils.putInt("gender", submittedGender, getActivity());
         Session.clear();
         NavigateManager.forward(getActivity(), BaseProfileWriteActivity.class);
     }
 
     @Override
     public void onCommitGenderError() {
-        // Clears the image state so the next tap on either image passes the isActivated check and
-        // opens the dialog again.
-        crib_man.setActivated(false);
-        crib_woman.setActivated(false);
+        // Leaves nothing chosen, so the next tap on either image opens the dialog again.
+        clearChoice();
     }
 
     private void getLoginUser(){
@@ -254,9 +226,18 @@
         if (mLoginResponse == null){
             this.mLoginResponse = response;
         }
+        if (waitingForLoginUser) {
+            waitingForLoginUser = false;
+            sendGender();
+        }
     }
 
     @Override
     public void onNoLogin() {
+        // Without a user a confirmed choice cannot be sent, so it is dropped to end the wait.
+        if (waitingForLoginUser) {
+            hideOpLoadingIndicator();
+            clearChoice();
+        }
     }
 }
